The header of the favorite stories list reads "全部播放" with a play icon and the song count, yet tapping any of them does nothing. A user has to pick a single row to start listening. Tapping the icon, the label or the count should play all favorites in list order, leaving out the ones that are off the shelf, and open the play screen as a row tap does. If nothing can be played, say so in a short message and leave the current play queue alone. While songs are being selected, the tap should do nothing. Row taps must behave as they do now.

The header presents itself as a play-all control. It sets its label to "全部播放", which means play everything, and puts the number of songs next to it. The only view in that branch that receives a click listener is my_down_delete, the icon that switches selection mode. The play icon, the label and the count are purely decorative, so the one action the header names is the one it does not offer.

The pieces for playback already exist in the row listener. A tap on a row that may be played builds a list, hands it to playListManager through setPlayList, calls play with the tapped song, disables the row, looks up the login id, calls Utils.startPlayActivity and re-enables the row one second later through a Handler. Play-all needs the same sequence with a different queue and a different first song.

So I want one method that takes the queue, the song to start with and the views to block, and I want both taps to go through it. Copying the sequence into the header listener would be quicker to write, but then the login lookup and the one-second block would live in two places and could drift apart. The row keeps building its own queue exactly as it does now and only passes it on.

The order inside that shared method matters, and I keep it as the row has it: the queue is set first, then the song is played, then the views are disabled, then the play screen opens. The song passed to play is an element of the queue in both cases. For a row it is still baseDataList.get(position2), so the manager receives the same object it receives today.

The main decision is what the header should queue. The simplest answer is the whole list, as a row tap does. But a row with show status 2 refuses playback with the message "已下架,无法播放", so the adapter already treats such a song as one the user cannot play. Putting it into a play-all queue would promise something the list itself denies. I therefore collect only songs whose getShowStatus() is 1, the same value the row requires before it starts anything.

This also settles what happens when the first favorite is off the shelf. Starting with list index 0 would try to play a song that a row tap rejects. Starting with the first element of the filtered queue avoids that without a special case, because the filter has already dropped it.

Take five favorites with show statuses 1, 2, 1, 1, 2. The header shows "(5)". Under the present lines a tap on the label, the icon or the count has no listener to reach, and the manager is never called. Under the new lines the queue holds three songs, the first, third and fourth of the list in that order, and play receives the first. With statuses 2, 1, 1 the queue holds two songs and playback starts with the second favorite.

For comparison, a tap on the third row of that second list builds a queue of all three songs and plays the third, both before and after. I leave that alone on purpose. One could argue that a row's queue should skip off-shelf songs too, but that would change what an existing tap does, and nobody asks for it here. The count in the header also stays the number of favorites, not the number of playable ones, so in the first example it still reads "(5)".

There may be nothing to play, either because the list is empty or because every song is off the shelf. Calling setPlayList with an empty list would probably wipe whatever the user is listening to, and taking the first element would throw. So in that case I show a toast, "暂无可播放的故事", and return before touching the manager. The existing off-shelf wording would be wrong for an empty list, which is why I use a sentence that fits both situations.

Selection mode needs an answer as well. There a row tap toggles a song's select flag and never starts playback. Opening the play screen from the header in the middle of that would pull the user out of what they are doing. The header listener therefore checks isSelect at the moment of the tap and ignores it when the flag is true. Reading the field on each tap, and not once at bind time, means the check cannot go stale.

The three header views should feel like one button, so they share one listener. That raises the double-tap question: the row disables itself for a second so that playback and the play screen do not start twice. If I disabled only the view that was touched, a tap on the icon followed quickly by one on the label would still start twice. So the shared method accepts any number of views and blocks them together. A row passes just my_curriculum and is blocked as before. When there is nothing to play, no view is blocked, since no screen is opening.

I prefer listeners on the three views to one on the header's root view. The root also holds my_down_delete, and a root listener would turn every gap around that icon into a play button, so a near miss on the icon would start playback. With the listener on the visible parts, only what reads as play-all acts as play-all.

Nothing changes for callers. The favorites fragment constructs the adapter with its context, the selection flag, itself and its data, and later uses getBaseDataList, setBaseDataList and setSelect(false); the new methods are private, so all of those signatures stay as they are. What does need attention is the comments: the class description, the notes on isSelect and playListManager, and the one on the header views all describe a header that only switches modes or a queue that only a row fills. I bring them in line.

A test should pin down the queue and the first song for statuses 1, 2, 1, 1, 2 and for a list that begins with status 2. It should check that an empty list and an all-off-shelf list leave the manager uncalled, that a header tap in selection mode does the same, and that tapping the icon disables the label and the count along with it until the second has passed. One more case should tap a row in a mixed list and confirm that its queue still contains every favorite, because that is the behaviour most easily lost when the two paths share a method.

@@ -3,7 +3,9 @@
  * adapter position p reads list index p-1. The shared isSelect flag decides what a row tap does:
  * in selection mode it flips that song's select flag and redraws the row, otherwise it loads the
  * whole list into the PlayListManager, plays the tapped song and opens the play screen. The header
- * shows a play-all label with the song count, and its icon flips isSelect, reports it to a hosting
+ * shows a play-all label with the song count; outside selection mode a tap on it queues the songs
+ * with show status 1 and plays the first of them. The header's my_down_delete icon flips isSelect,
+ * reports it to a hosting
  * FavoriteStoryFragment and rebinds every row. setBaseDataList and setSelect swap the data or the
  * mode from outside and refresh all rows.
  */
@@ -57,14 +59,15 @@
      */
     private List<OceanSong> baseDataList = new LinkedList<>();
     /**
-     * When true, rows show check icons and taps toggle selection instead of starting playback.
+     * When true, rows show check icons and taps toggle selection instead of starting playback, and
+     * play-all taps on the header are ignored.
      */
     private boolean isSelect = false;
 
     private BaseFragment baseFragment;
     /**
-     * Receives the full favorites list as the play queue when a row is tapped outside selection
-     * mode.
+     * Receives the play queue outside selection mode: the full favorites list when a row is tapped,
+     * only the songs with show status 1 when play-all is tapped.
      */
     protected PlayListManager playListManager;
 
@@ -103,6 +106,21 @@
             viewtilehoder.play_num.setVisibility(View.VISIBLE);
             // Counts only data rows, so five favorites show "(5)" next to "全部播放".
             viewtilehoder.play_num.setText("("+baseDataList.size()+")");
+            // Icon, label and count act as one button, so they share a listener and are blocked
+            // together after a tap.
+            final View[] playAllViews = {viewtilehoder.play_all, viewtilehoder.text_title, viewtilehoder.play_num};
+            View.OnClickListener playAllListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Selection mode never starts playback, the same as for rows.
+                    if (!isSelect) {
+                        playAll(playAllViews);
+                    }
+                }
+            };
+            for (View playAllView : playAllViews) {
+                playAllView.setOnClickListener(playAllListener);
+            }
             viewtilehoder.my_down_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -178,28 +196,8 @@
                             for (int i = 0; i < baseDataList.size(); i++) {
                                 audioInfos.add(baseDataList.get(i));
                             }
-                            // The queue is set first and then the tapped song, the same object as
-                            // songStoryEnjoy, is played.
-                            playListManager.setPlayList(audioInfos);
-                            playListManager.play(baseDataList.get(position2));
-                            // The row stays disabled for one second so repeated taps do not start
-                            // playback and the play screen twice.
-                            viewHolder.my_curriculum.setEnabled(false);
-
-                            // Stays an empty string when there is no login result.
-                            String loginId = "";
-                            if (LoginManager.instance().getLoginResult() != null) {
-                                loginId = LoginManager.instance().getLoginResult().getUserId();
-                            }
-
-                            Utils.startPlayActivity(context, loginId, playListManager);
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewHolder.my_curriculum.setEnabled(true);
-                                }
-                            }, 1 * 1000);
+                            // The tapped song is the same object as songStoryEnjoy.
+                            startPlayback(audioInfos, baseDataList.get(position2), viewHolder.my_curriculum);
                         } else if (songStoryEnjoy.getShowStatus() == 2) {
                             ToastUtil.showLongToast(context,"已下架,无法播放");
                         }
@@ -207,6 +205,56 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Queues the songs with show status 1 in list order and starts with the first of them. When
+     * there is none, shows a toast and leaves the current play queue alone.
+     */
+    private void playAll(View... tapTargets) {
+        List<OceanSong> playableSongs = new LinkedList<>();
+        for (OceanSong song : baseDataList) {
+            if (song.getShowStatus() == 1) {
+                playableSongs.add(song);
+            }
+        }
+        if (playableSongs.isEmpty()) {
+            ToastUtil.showLongToast(context,"暂无可播放的故事");
+            return;
+        }
+        startPlayback(playableSongs, playableSongs.get(0), tapTargets);
+    }
+
+    /**
+     * Sets the queue first, then plays the given song from it and opens the play screen. The tap
+     * targets stay disabled for one second so repeated taps do not start playback and the play
+     * screen twice.
+     */
+    private void startPlayback(List<OceanSong> queue, OceanSong song, final View... tapTargets) {
+        playListManager.setPlayList(queue);
+        playListManager.play(song);
+        setViewsEnabled(false, tapTargets);
+
+        // Stays an empty string when there is no login result.
+        String loginId = "";
+        if (LoginManager.instance().getLoginResult() != null) {
+            loginId = LoginManager.instance().getLoginResult().getUserId();
+        }
+
+        Utils.startPlayActivity(context, loginId, playListManager);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setViewsEnabled(true, tapTargets);
+            }
+        }, 1 * 1000);
+    }
+
+    private void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -279,6 +327,7 @@
 
     /**
      * Views of the header row; this adapter shows all four, with play_num holding the count.
+     * play_all, text_title and play_num start play-all, my_down_delete switches selection mode.
      */
     public class ViewTileHolder extends RecyclerView.ViewHolder {
 
